The outlet address of an event is always put together from address, city and state, even when the service has no value for one of them. The user then sees stray commas, or the word "null", in the middle of the address. Only the parts that have a value should appear, however the event was loaded. Complete addresses should read exactly as they do today.

The address text is built in two places, each of which passes setoutletaddress the same expression: outlet_address, then " ,", then outlet_city, then " ,", then outlet_state. Nothing looks at whether a part holds anything, so both separators are always there. With "12 Main St", "Salem" and "OR" the result is "12 Main St ,Salem ,OR", which is fine. With an empty city it becomes "12 Main St , ,OR", and with all three empty it is " , ,", so an event without an outlet address still carries two commas.

A second form of the same gap comes from JSON null. The three strings are probably read with getString like the other event fields, and on Android getString turns a JSON null into the four-letter text "null". A null city would then give "12 Main St ,null ,OR". A check for empty strings alone would miss this, so I want to leave out a part that is exactly "null" as well as one that is blank after trimming.

I put the rule into one small private static method, joinAddress, next to the constructor, and let both places call it. Repeating the conditions inline would need several branches per place, and the two copies could drift apart, leaving the same event with different addresses depending on how it was loaded. Changing how the fields are read would not help by itself, because an empty string would still be surrounded by separators. The method writes a separator only when something has already been appended, so a missing first or last part leaves no comma at the edge either.

I keep the slightly odd " ," separator and append each kept part untrimmed; trimming serves only to decide whether a part is blank. So the first example still yields "12 Main St ,Salem ,OR", character for character. The empty city and the null city both yield "12 Main St ,OR", an empty street yields "Salem ,OR", and three blank parts yield an empty string. The one thing to check elsewhere is whether any screen splits this text on the comma and expects three pieces; it would now get fewer when a part is missing. The comment above the first place describes the joining, so it has to mention the skipping too.

Callers are not affected: the fragment creates the task with a context and calls execute with its string arguments, and neither the constructor's signature nor those arguments change. A test should pin down the complete address first, since that must not move, then a blank part in each of the three positions, a part made only of spaces, the text "null", and all parts missing. It should also run an event through both places with the same missing city and expect the same address from each, because that agreement is the reason for sharing the method.

@@ -49,6 +49,25 @@
 
 	public fetchEventTask(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Joins the parts of an outlet address with " ,". Parts that are blank are left out, and so are
+	 * parts the service sent as JSON null, which getString returns as the text "null". The result
+	 * is empty when no part is left.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part.trim().length() == 0 || "null".equals(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(" ,");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -200,10 +219,9 @@
 							model.setPrice(EventFees);
 							model.setEventStatus(EventStatus);
 							// Joins address, city and state with " ,", so A, C and S give "A ,C
-							// ,S".
-							model.setoutletaddress(
-									outlet_address + " ," + outlet_city + " ,"
-											+ outlet_state);
+							// ,S". Missing parts are skipped, so A and S alone give "A ,S".
+							model.setoutletaddress(joinAddress(
+									outlet_address, outlet_city, outlet_state));
 							model.setoutletName(outlet_name);
 							// As above, this test is false, so StoreNo is not read and outletNo is
 							// not set here.
@@ -253,9 +271,8 @@
 						model.setCommentStatus(isRegister);
 						model.setPrice(EventFees);
 						model.setEventStatus(EventStatus);
-						model.setoutletaddress(
-								outlet_address + " ," + outlet_city + " ,"
-										+ outlet_state);
+						model.setoutletaddress(joinAddress(
+								outlet_address, outlet_city, outlet_state));
 						model.setoutletName(outlet_name);
 						if (Integer.parseInt("1") == 2) {
 							String store_id = jObj_vlaue
